Registration gives up on the very first connection failure. If the device loses its network for a moment while the register call runs, the user gets the connection error straight away and has to start registration again by hand. Registration should try again a few times after a short pause when the library reports a connection failure, and show the connection error only if every attempt fails. Timeouts and every other registration error should behave as today. A retry must not crash or keep going once the task is cancelled or its fragment has gone.

Right now performRegistration calls register on the library exactly once, inside the same try block that later runs the full update. If register throws ConnectionException, the catch logs INTERNET_CONNECTION_UNAVAILABLE, calls showConnectionError on the screen when one is attached, and returns. The finally block then clears ConnectSession's in-progress flag. A connection failure is often transient on a phone. The radio switches networks, or the device wakes from doze. One failed call is enough to abort the whole flow, so the user has to go through registration again.

I want the retry to live in the task itself. The screen offers no way to retry, and the task already runs on a worker thread where a short blocking wait is harmless. I will add a small helper, registerWithRetry, that wraps the register call. performRegistration's condition becomes a call to it, and the rest of that method stays as it is. The helper returns register's boolean on the first attempt that does not throw. On a ConnectionException it logs the attempt, waits, and tries again. When the attempts run out, it rethrows the last ConnectionException, so the existing catch still produces showConnectionError and the finally block still clears the in-progress flag. The flag stays set while the retries run, which is right, because registration is still in progress.

I could also put a loop around the whole try in performRegistration. That would mean re-entering the block that calls runFullUpdate and the analytics call, and the finally would run once per iteration, clearing the in-progress flag between attempts. Keeping the loop around the single register call leaves the outcome mapping in performRegistration untouched. Each exception still lands in the same catch and shows the same screen method.

Only ConnectionException is retried. A TimeoutException may mean the request reached the server and registered the device, but the reply never came back. Repeating it could then turn a timeout into AlreadyRegisteredException and a general failure message, which is worse than today's registration error. The helper therefore catches TimeoutException ahead of ConnectionException and rethrows it untouched. That holds even if the library happens to make TimeoutException a subtype of ConnectionException. The catch order in performRegistration only rules out the reverse relation, so the explicit rethrow is the safe choice. PollException, ProxyException, ConfigurationException, LogoffException and AlreadyRegisteredException are not caught in the helper at all. They propagate on the first attempt, exactly as now. register returning false is not an exception, so it is returned at once and still leads to showFailure.

The helper's throws clause lists the seven exception types that performRegistration already catches. The current try block compiles with register as its only source of those exceptions, since runFullUpdate handles its own and declares nothing. So register can throw no checked exception outside that set, and the helper's declaration covers everything it can pass on.

The number of attempts and the pause become package-visible constants next to the owner field. I use three attempts in total, with 2000 ms between them. In the worst case that adds about four seconds before the connection error appears, and the progress text shown in onPreExecute stays up during that time. I keep them as plain constants rather than settings, because nothing in the app configures registration behaviour today and no stored data needs to depend on them.

The waiting raises a few edge cases. The task may be cancelled while it waits. Nothing in this class cancels it, but a caller may, so before sleeping the helper checks isCancelled and stops retrying if it is set. If cancel(true) interrupts the sleep, it restores the thread's interrupt status and stops as well. The fragment may also be detached during the pause. The existing call chains getFragment().getLibrary() without a null check, which is only safe at the start. After a pause it could throw a NullPointerException on the worker thread. So after each sleep the helper checks isCancelled and getFragment again, and stops if either has changed. Every way of stopping early rethrows the last ConnectionException. The outcome is then the same as running out of attempts: showConnectionError, which is already guarded against a missing screen. The loop only reaches the final throw after it has caught at least one ConnectionException, so that value is never null with the constant at three.

Take a first register call that throws ConnectionException and a second that returns true. Today the user sees showConnectionError immediately, trackDeviceRegistration is never called, and the fragment stays unregistered. With the new lines, the helper logs "Registration attempt 1 of 3 failed" followed by the exception's message. It waits 2000 ms and then returns true. performRegistration records the registration in analytics and runs the full update, and the screen gets finishRegistration on success.

Now take three ConnectionExceptions in a row. Today there is one attempt and an immediate connection error. Afterwards there are three logged attempts and two pauses, after which the third exception reaches the existing catch. The user sees showConnectionError about four seconds later than now, and the in-progress flag is cleared in finally as before. A TimeoutException on the first call behaves exactly as it does today: no retry, no pause, and showRegistrationError.

Some comments have to follow the new behaviour. The header comment gets a sentence about connection failures being tried again. The performRegistration javadoc says connection failures show a connection error, which should now say this happens only when the failure persists through every attempt. The inline comments on the timeout and connection catches will note that timeouts are never retried and that connection failures reach this catch only after the attempts are used up. runFullUpdate's own ConnectionException handling is a separate concern. It stays as it is, and its javadoc remains accurate.

Nothing a caller relies on changes shape. The owner field, the constructor and the AsyncTask overrides keep their signatures. DelayedEnableRunnable and RegistrationProgressListener still reach task.owner exactly as before. showRegistrationResult still runs after doInBackground and queries the registration state in the same way.

A test with a stub library should pin down several cases. It should check that one ConnectionException followed by success leads to runFullUpdate and no connection error. It should check that three ConnectionExceptions lead to exactly three register calls and one showConnectionError. A TimeoutException must cause a single call and showRegistrationError, and a LogoffException must not be retried. Cancelling the task after the first failure should stop further calls, and a fragment that goes null during the pause should end in showConnectionError rather than a crash. In each case the in-progress flag must end up false.

@@ -1,6 +1,8 @@
 /*
- * Registers the device in the background with the owner's username and password. On success, it
- * runs a full data update on the same thread before returning. onPreExecute shows a registering
+ * Registers the device in the background with the owner's username and password. A register call
+ * that fails for lack of a connection is tried again a few times before the error is shown. On
+ * success, it runs a full data update on the same thread before returning. onPreExecute shows a
+ * registering
  * message, and performRegistration and runFullUpdate report errors and completion to the owner's
  * screen. showRegistrationResult re-enables the fragment after a delay. If the library then
  * reports the device as registered, it also clears notifications and may fetch remote settings.
@@ -41,16 +43,22 @@
 
 	final ConnectOwner owner;
 
+	/** Total number of register calls made when the library reports a connection failure. */
+	static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+	/** Pause between register calls after a connection failure, in milliseconds. */
+	static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+
 	/**
 	 * Each library exception maps to a screen method. Timeout and configuration errors show a
-	 * registration error, and connection failures show a connection error. The logoff exception
+	 * registration error, and connection failures that persist through every attempt show a
+	 * connection error. The logoff exception
 	 * shows the device limit, and poll, proxy and already-registered errors show a general
 	 * failure.
 	 */
 	protected Void performRegistration(Void... params) {
 		try {
-			if (owner.getFragment().getLibrary()
-					.register(owner.username, owner.password)) {
+			if (registerWithRetry()) {
 				// registration completed successfully, proceed to run an update
 				AnalyticsLogger.getInstance(owner.context).trackDeviceRegistration(true);
 				runFullUpdate();
@@ -61,7 +69,7 @@
 				}
 			}
 		} catch (TimeoutException te) {
-			// Timeout errors
+			// Timeout errors, never retried
 			Log.d(owner.tag, "Registration Finished " + te.getLocalizedMessage());
 			if (owner.getScreen() != null)
 				owner.getScreen().showRegistrationError();
@@ -80,7 +88,7 @@
 				owner.getScreen().showFailure();
 			return null;
 		} catch (ConnectionException sce) {
-			// Connection failure
+			// Connection failure on every attempt, or retrying was stopped
 			Log.d(owner.tag, "INTERNET_CONNECTION_UNAVAILABLE"
 					+ sce.getLocalizedMessage());
 			if (owner.getScreen() != null)
@@ -113,6 +121,47 @@
 			ConnectSession.setInProgress(false);
 		}
 		return null;
+	}
+
+	/**
+	 * Calls register on the library, up to MAX_REGISTRATION_ATTEMPTS times in total while it throws
+	 * ConnectionException, waiting REGISTRATION_RETRY_DELAY_MS between calls. A timeout is passed
+	 * on at once, because the request may already have reached the server; all other exceptions
+	 * also propagate on the first attempt. If the task is cancelled, the wait is interrupted or the
+	 * fragment goes away, the last ConnectionException is thrown without further attempts.
+	 */
+	boolean registerWithRetry() throws TimeoutException, PollException,
+			AlreadyRegisteredException, ConnectionException, ProxyException,
+			ConfigurationException, LogoffException {
+		ConnectionException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			try {
+				return owner.getFragment().getLibrary()
+						.register(owner.username, owner.password);
+			} catch (TimeoutException te) {
+				// a timed out request is not repeated
+				throw te;
+			} catch (ConnectionException ce) {
+				lastFailure = ce;
+				Log.d(owner.tag, "Registration attempt " + attempt + " of "
+						+ MAX_REGISTRATION_ATTEMPTS + " failed "
+						+ ce.getLocalizedMessage());
+			}
+			if (attempt == MAX_REGISTRATION_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(REGISTRATION_RETRY_DELAY_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The fragment may have been detached during the pause.
+			if (isCancelled() || owner.getFragment() == null) {
+				break;
+			}
+		}
+		throw lastFailure;
 	}
 
 	/**
